The Octahedron part of the shapes test claims that however many octahedrons are made, every corner stays within its noise of the escribed sphere. It does not check that. It builds a thousand octahedrons and only then reads the shared vertex array once, so only the last one is ever inspected. It also looks at just six of the twelve vertices. A bad corner from any earlier instance, or in the second fan, can pass unnoticed. The check should cover every octahedron the test makes, including the two it binds, and every vertex of each.

The test reads Octahedron's vertex data by reflection because vertexData is a static field. The comment above the read says so: every Octahedron writes into this one array. The present code loops a thousand times over new Octahedron(false) and discards each result. Only after the loop does it fetch the array and compare a handful of corners against RADIUS_ESCRIBED_SPHERE with a tolerance of 0.037.

Because the array is shared and overwritten, what the loop leaves behind is exactly one octahedron: the thousandth. The other 999 are built and thrown away unseen. The comment promises "However many are made, each corner stays within its noise". The lines beneath it test one instance that happens to come last. If the noise were applied wrongly only sometimes, say an occasional sample that pushes a corner well off the sphere, the test would pass 999 times out of 1000. That is a bug in the test's logic, not a style matter. The loop exists to exercise many random draws and then ignores them.

The second gap is which vertices are read. The offsets are {0, 6, 12, 18, 24, 36}. With a 6-float stride those are vertices 0 to 4 and vertex 6. The draw calls this same test expects are two triangle fans of six, starting at vertex 0 and vertex 6. For an octahedron, a fan of six can only be an apex, the four equatorial corners and the first of those again to close it. So all twelve vertices are corners and all of them must sit on the sphere. Vertex 5 and vertices 7 to 11 are never looked at. They are the closing vertex of the first fan and the whole ring of the second. If the second fan computed its ring separately, or got a stray sign, the geometry would crack at the equator and the test would still be green. Checking all twelve costs nothing. If the duplicates really are copies of the first ring, they satisfy the bound trivially.

The third gap is the two instances the test actually binds and draws, octahedronCpu and octahedronGpu. They are never checked for shape at all. The GPU one probably fills the same static array before uploading it, so it can be checked the same way right after it is built. The CPU one has to be checked before the GPU one is constructed, because that construction overwrites the array.

The fix follows from the cause: check after every construction, while the array still holds that instance. I'll move the reflection read and the distance comparison into a small private static helper next to the drawn helpers. It reads vertexData and walks vertices 0 to 11 at a stride of 6 floats. For each it asserts that the hypot of x and y, then of that and z, is within the tolerance of RADIUS_ESCRIBED_SPHERE. It takes a label so a failure says which octahedron and which vertex broke, for example "octahedron 412 vertex 9". Without the label, a failure deep in a thousand-iteration loop would be hard to place. The tolerance 0.037 becomes a named constant beside the assets field. It is now used from a helper rather than written inline, and the name says what the number is for.

I considered keeping the loop as it is and instead copying the array out each iteration to check afterwards. That keeps a thousand arrays alive for no benefit. It also still needs the per-instance comparison, so checking in place is simpler. I also considered using made.length to bound the walk. The array could be sized larger than the twelve drawn vertices, though, and trailing data past what draw uses is not a corner. The count of twelve comes straight from the two expected fans of six, so I tie the walk to that.

The loop keeps building CPU octahedrons, new Octahedron(false), exactly as now. Switching it to GPU instances would change what the test does to buffers, and the task is about coverage of the shape, not about upload. The binding assertions for octahedronCpu and octahedronGpu stay exactly as they are. The only additions next to them are the two helper calls, one placed right after each constructor.

Take a concrete case. Under the present code, suppose instance 500 had vertex 8 at distance 1.06 from the origin while the radius is 1.0. Nothing would notice: the array is overwritten 499 more times before anything is read, and vertex 8 is not among the six offsets anyway. Under the new code, the check after instance 500 reads vertex 8 at offset 48. It finds a distance 0.06 from the radius, which exceeds 0.037, and fails with "octahedron 500 vertex 8". For a well-formed instance the new check does exactly what the old one did for vertices 0 to 4 and 6. It also confirms that vertices 5 and 7 to 11 lie within 0.037, so the normal case stays green.

The comments need mending. The one above the loop must now say that each instance is checked as soon as it is made, since each one overwrites the last. The explanation of the static array and the hypot calculation moves into the helper's doc. The old comment naming "vertices 0 to 4 and 6" goes away with the offsets it described, since it would otherwise be false. Nothing in the other tests or the drawn helpers changes, and no check is loosened. The tolerance keeps its value, and the set of vertices checked only grows.

@@ -39,6 +39,12 @@
      */
     private AssetManager assets;
 
+    /**
+     * How far from Octahedron.RADIUS_ESCRIBED_SPHERE an Octahedron corner may lie, allowing for the
+     * noise in its corners.
+     */
+    private static final double CORNER_NOISE = 0.037;
+
     @Before
     public void setUp() {
         Kaleidoscope game = Robolectric.buildActivity(Kaleidoscope.class).setup().get();
@@ -61,6 +67,22 @@
 
     private static List<String> drawn(Mesh mesh, ShaderProgram program) {
         return drawn(() -> mesh.bindData(program), mesh::draw);
+    }
+
+    /**
+     * Checks every vertex of the Octahedron made last. vertexData is static, so every Octahedron
+     * writes into this one array, read here by reflection, and only the newest one can be seen.
+     * The twelve vertices of the two fans of six are all corners. With a 6-float stride, each one's
+     * distance from the origin, hypot of x and y and then z, must lie within CORNER_NOISE of
+     * RADIUS_ESCRIBED_SPHERE.
+     */
+    private static void assertCornersOnEscribedSphere(String which) {
+        float[] made = ReflectionHelpers.getStaticField(Octahedron.class, "vertexData");
+        for (int vertex = 0; vertex < 12; vertex++) {
+            int corner = vertex * 6;
+            assertEquals(which + " vertex " + vertex, Octahedron.RADIUS_ESCRIBED_SPHERE,
+                    Math.hypot(Math.hypot(made[corner], made[corner + 1]), made[corner + 2]), CORNER_NOISE);
+        }
     }
 
     @Test
@@ -90,7 +112,10 @@
                 drawn(() -> triangleCpu.bindData(Scene.shaderProgramLuminousColor), triangleCpu::draw));
 
         Octahedron octahedronCpu = new Octahedron(false);
+        // Checked before the next one is made, which overwrites the shared vertexData.
+        assertCornersOnEscribedSphere("CPU octahedron");
         Octahedron octahedronGpu = new Octahedron(true);
+        assertCornersOnEscribedSphere("GPU octahedron");
         // Twelve vertices drawn as two fans of six, the second fan starting at vertex 6.
         List<String> fans = List.of("drawArrays " + GLES20.GL_TRIANGLE_FAN + " 0 6",
                 "drawArrays " + GLES20.GL_TRIANGLE_FAN + " 6 6");
@@ -100,17 +125,13 @@
                 drawn(() -> octahedronCpu.bindData(Scene.shaderProgramLuminousColor), octahedronCpu::draw));
         assertEquals(List.of("a_Position 3 stride 24 byte 0", "a_Color 3 stride 24 byte 12", fans.get(0), fans.get(1)),
                 drawn(() -> octahedronGpu.bindData(Scene.shaderProgramLuminousColor), octahedronGpu::draw));
-        // However many are made, each corner stays within its noise of the escribed sphere.
-        for (int i = 0; i < 1000; i++) new Octahedron(false);
-        // vertexData is static, so every Octahedron writes into this one array, read here by
-        // reflection.
-        float[] made = ReflectionHelpers.getStaticField(Octahedron.class, "vertexData");
-        // With a 6-float stride these offsets are vertices 0 to 4 and 6. Each one's distance from
-        // the origin, hypot of x and y and then z, must lie within 0.037 of
-        // RADIUS_ESCRIBED_SPHERE.
-        for (int corner : new int[] {0, 6, 12, 18, 24, 36})
-            assertEquals(Octahedron.RADIUS_ESCRIBED_SPHERE,
-                    Math.hypot(Math.hypot(made[corner], made[corner + 1]), made[corner + 2]), 0.037);
+        // However many are made, each corner stays within its noise of the escribed sphere. Each
+        // new Octahedron overwrites the one before it, so every one is checked as soon as it is
+        // made.
+        for (int i = 0; i < 1000; i++) {
+            new Octahedron(false);
+            assertCornersOnEscribedSphere("octahedron " + i);
+        }
 
         // Six floats per vertex, position and normal, with 36 vertices drawn as plain triangles.
         MonoCube cube = new MonoCube();
